The class stores an RSA modulus, both exponents and an optional coefficient, but it has no link to the standard Java key specs. Anyone who wants to use a parsed key with a KeyFactory, or encode a key they already hold as a spec, must copy the integers by hand, and several BigIntegers in a row are easy to swap unnoticed.

Let a caller get a private and a public RSA key spec from an instance, and build an instance from an identifier and a CRT private key spec. Values the target form cannot hold are dropped, and this should be documented. Parsing and encoding stay as they are.

The class is a plain holder for an identifier and a handful of integers, with a header comment that describes two ways of moving data: parsing from a sequence and encoding back to one. Both ends are ASN.1. Nothing connects the holder to the types that java.security works with, although the names modulus, publicExponent and privateExponent are exactly the values that an RSA KeyFactory asks for. So the object is a good carrier for bytes, but a caller who wants a usable key still has to do the last step alone.

That last step is awkward because of the types. The public constructor takes the byte array and then four BigIntegers in a row: modulus, publicExponent, privateExponent, coefficient. The compiler cannot tell one from another, and the assignments I see there store what they are given without any comparison. The same hazard exists outward, since RSAPrivateKeySpec and RSAPublicKeySpec both take a modulus and one exponent, again as two BigIntegers. Picking the wrong exponent compiles in both cases.

Take the small textbook key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, CRT exponents 53 and 49, and coefficient 38. Today, a caller who holds this as an RSAPrivateCrtKeySpec has to pull out four getters and pass them in order. If 2753 and 17 are swapped, the constructor accepts it and the instance has 2753 as its public exponent. With a factory that reads the getters itself, the caller passes only the identifier and the spec, and the instance holds 3233, 17, 2753 and 38 in the right fields. Going the other way, the private spec then carries 3233 and 2753, and the public spec carries 3233 and 17.

For the outward direction I want two methods, one per spec, and not a single method that returns a CRT spec. RSAPrivateCrtKeySpec needs both primes and both CRT exponents, and this class has no fields for them. They could be recovered from the modulus and the two exponents, but that is a factoring loop with its own failure cases for inconsistent numbers, far too much for a data holder. The plain RSAPrivateKeySpec is complete for what it claims, and RSA key factories commonly accept it. The cost is that private operations on such a key are probably slower than with the CRT values, which is acceptable for a convenience.

For the inward direction the factory takes RSAPrivateCrtKeySpec and not its parent RSAPrivateKeySpec. The parent has no public exponent, and this format needs one, so accepting the parent would force either an extra BigInteger argument, which brings the ordering problem back, or a null in a mandatory position. The CRT type has getters for every integer the constructor wants, including getCrtCoefficient, which I map to the coefficient field on the strength of its name. That mapping is an assumption about what the optional integer means in this format, and it is worth confirming against whatever defines the layout.

The conversion loses data in both directions, and callers should learn that from the comments and not by surprise. From a CRT spec, the values 61, 53, 53 and 49 have nowhere to go and are dropped. Towards a private spec, the identifier, the public exponent and the coefficient are left out. A round trip from a CRT spec through this class therefore ends in a plain private spec, not in an equal CRT spec. I would say so at each method, and add a pointer at the constructor so that someone about to type four integers finds the safer route.

The edge cases are few. RSAPrivateCrtKeySpec does not check its arguments, so its coefficient may be null; the factory passes that null straight on, and according to the header comment the last integer is optional, so the result should be the four-element form. A null spec fails with a NullPointerException at the first getter, which I find reasonable for a required argument. The identifier goes through the same constructor as before, so its bytes are copied by cloneBytes there and need no second copy in the factory.

Nothing existing has to move. The parsing constructor, getInstance and toASN1Primitive keep their signatures and bodies, the public fields stay, and the wire format is not involved, because the new methods only read fields or call the constructor that is already public. Besides the methods, this needs three imports from java.security.spec and an extended header comment, since that comment currently presents ASN.1 as the only form the data moves through.

A test should use the small key above, whose four stored integers are all distinct, so that any swap among them shows up. It should build an instance from the CRT spec and check all four integers and the identifier bytes, then check modulus and exponent on each outgoing spec. A second case with a null coefficient in the spec should encode the instance and expect four elements, and the first case should expect five. A last check can parse a four-element sequence and take both specs from it, which confirms that a missing coefficient does not get in the way.

@@ -3,10 +3,16 @@
  * integers, then an optional fourth integer. getInstance and the sequence constructor parse a
  * sequence, and toASN1Primitive encodes the fields back in the same order. Because the last
  * integer is optional, a four-element input encodes back to four elements.
+ *
+ * fromKeySpec, toPrivateKeySpec and toPublicKeySpec convert between these fields and the RSA key
+ * specs of java.security. The conversions do not touch the encoded form.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public final class RsaPrivateKeyInfo extends Asn1Encodable {
     public final byte[] identifier;
@@ -19,6 +25,10 @@
 
     public final BigInteger publicExponent;
 
+    /**
+     * Takes the values in the order in which they are encoded. The coefficient may be null. A
+     * caller that holds a CRT key spec can use fromKeySpec, which puts the integers in this order.
+     */
     public RsaPrivateKeyInfo(byte[] identifier, BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger coefficient) {
         this.identifier = ActionDispatcher2.cloneBytes(identifier);
         this.modulus = modulus;
@@ -41,6 +51,20 @@
         return null;
     }
 
+    /**
+     * Builds an instance from an identifier and a CRT private key spec. The primes and the two CRT
+     * exponents of the spec have no field here and are dropped. A spec without a CRT coefficient
+     * gives an instance whose coefficient is null.
+     */
+    public static RsaPrivateKeyInfo fromKeySpec(byte[] identifier, RSAPrivateCrtKeySpec spec) {
+        return new RsaPrivateKeyInfo(
+                identifier,
+                spec.getModulus(),
+                spec.getPublicExponent(),
+                spec.getPrivateExponent(),
+                spec.getCrtCoefficient());
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         Asn1EncodableVector vector = new Asn1EncodableVector(5);
@@ -57,6 +81,23 @@
         BerSequence sequence = new BerSequence(vector, 0);
         sequence.bodyLength = -1;
         return sequence;
+    }
+
+    /**
+     * Returns the modulus and the private exponent as a key spec for an RSA KeyFactory. The
+     * identifier, the public exponent and the coefficient are left out. It is not a CRT spec,
+     * because that needs the primes, which are not stored here.
+     */
+    public RSAPrivateKeySpec toPrivateKeySpec() {
+        return new RSAPrivateKeySpec(this.modulus, this.privateExponent);
+    }
+
+    /**
+     * Returns the modulus and the public exponent as a key spec for an RSA KeyFactory. It holds
+     * none of the private values.
+     */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(this.modulus, this.publicExponent);
     }
 
     public RsaPrivateKeyInfo(Asn1Sequence sequence) {
